On the manual drive selection panel, changing the RAID level does not recheck whether Calculate should be available. One drive chosen under RAID 0 leaves Calculate enabled after switching to RAID 5, which needs three. Calculate should always match the level and drives now in force.

The rule for Calculate lives inside tableChanged, so it only runs when a table model reports a change. It depends on two things, though: the number of chosen rows and m_RAIDLevel. When the level changes, setRAIDLevel clears the candidate through updateVolumeCandidate(null) and then sends a synthetic selection event so that valueChanged applies the new level's add rule. Nothing at that point does the same for Calculate. Whether some model call earlier in the level change happens to raise a table event still has to be checked, but the button should not depend on that.

Take one drive chosen under RAID 0. The row count is above zero and the level is 0, so Calculate is enabled. After a switch to level 5 the present lines leave it enabled, although 1 >= 3 is false; with the rule run again it becomes disabled. The reverse case is wrong too: one drive under RAID 5 leaves Calculate disabled, and moving to RAID 0 should enable it at once rather than after the next table change.

I want the rule in one private method, updateCalculateButton, called from both tableChanged and setRAIDLevel. It reads the row count from m_SelectedTableModel, because a level change has no event source to ask. I could fake a TableModelEvent, much as the selection event is faked, but that would run the rest of the table handling for a change that never happened in the table. Copying the condition into setRAIDLevel would leave two rules to keep in step.

The call belongs after m_RAIDLevel holds the new value, next to the recheck of the add rule. The thresholds stay as they are: any row for levels 0 and 1, three rows from level 3 up, and disabled with no rows. The comment at the button's creation credits tableChanged alone, so it needs correcting. A test should pin one drive going from 0 to 5 and back, three drives staying enabled across that switch, and an empty table staying disabled at every level.

@@ -292,7 +292,8 @@
 		m_CalculateButton.setMnemonic(Resource.getChar("VOLUME_CANDIDATE_PANEL_CALCULATE_MNEMONIC"));
 		m_CalculateButton.addActionListener(this);
 		m_CalculateButton.addFocusListener(new ManualDriveSelectionPanelClosure3(this));
-		// Stays disabled until tableChanged finds enough chosen rows for the current RAID level.
+		// Stays disabled until updateCalculateButton finds enough chosen rows for the current RAID
+		// level.
 		m_CalculateButton.setEnabled(false);
 
 
@@ -684,10 +685,21 @@
 		updateVolumeCandidate(null);
 
 
-		if (tm.getRowCount() > 0)
+		updateCalculateButton();
+	}
+
+	/**
+	 * Applies the calculate rule of the current RAID level to the number of chosen rows. It has to
+	 * run whenever either of the two changes.
+	 */
+	private void updateCalculateButton()
+	{
+		int rowCount = m_SelectedTableModel.getRowCount();
+
+		if (rowCount > 0)
 		{
 		   if(	m_RAIDLevel.getValue() == 1 ||	m_RAIDLevel.getValue() == 0 ||
-				((m_RAIDLevel.getValue() >=3 ) && (tm.getRowCount() >= 3)	))
+				((m_RAIDLevel.getValue() >=3 ) && (rowCount >= 3)	))
 			{
 				m_CalculateButton.setEnabled(true);
 			}
@@ -843,6 +855,9 @@
 		// updateVolumeCandidate rewrites it.
 		m_RAIDCapacityLabel.setText(MessageFormat.format(Resource.getString("RAID_CAPACITY_STRING"), messageFormatParams));
 		updateVolumeCandidate(null);
+
+		// The new level may need more or fewer chosen rows than the old one did.
+		updateCalculateButton();
 
 		// A synthetic final event makes valueChanged apply the new level's add rule to the current
 		// selection.
